The three-boxes mini game does more main-thread work than it needs to, and the work grows with each box opened. Every opening writes the game state to disk synchronously inside the click handler. A redraw replaces the view, but the old view's wobble timers stay queued. Each one fires once more, animates a box that is no longer on screen, and keeps the old view tree alive until it does. Opening a box and redrawing should stay cheap on the UI thread. The stored state string, the rewards, the coin charge and the timing players see must all stay the same.

The three-boxes screen is rebuilt from scratch every time a box opens. A click listener charges 75 coins through checkCoins and starts a MediaPlayer. It marks its entry in finalArr as "1", rewards games, and writes the joined state with sp.edit().putString(...).commit(). Then it calls the3Boxes again, which inflates a fresh layout and swaps it into the container. Last, resetIfNeeded reads the state back and, if every box is open, posts a second reset write and a further redraw after 1.5 s. All of this runs on the main thread, inside the click.

The first cost is commit(). It writes the preferences file to storage before it returns, so the click handler blocks on disk I/O just before it inflates a new layout. The reset in resetIfNeeded does the same inside its posted Runnable. Nothing uses the boolean that commit() returns. The one ordering need is stated in a comment next to the resetIfNeeded call: it must read the state just saved. apply() meets that need. It updates the in-memory map at once and leaves the disk write to a background thread. So switching both writes to apply() takes the storage wait off the UI thread, and sp.getString still returns the new value at once. The cost is durability: a process killed in the short window before the write lands loses that opening. The framework probably flushes pending apply() writes around activity stop, so I accept that window.

The second cost is the wobble loops. Each closed box gets a Runnable posted on a Handler made per call, first at 3.5, 5.5 or 7.5 s and then every 3.5 s. The loop stops only when the Runnable finds the box's window token null, and it checks that after calling YoYo...playOn(box). So after a redraw, each stale loop still waits for its next turn. It then plays a 1.5 s Tada animation on a detached ImageView and only then ends. Until that turn comes, the queued Runnable holds the old box, the old view tree and its listeners. For a closed third box on a view that a click replaced at once, that lasts up to 7.5 s. A player who opens boxes quickly leaves several dead trees and wasted animations queued behind each other.

Each call to the3Boxes already has its own Handler. I can register an OnAttachStateChangeListener on the inflated root view and call handler.removeCallbacksAndMessages(null) in onViewDetachedFromWindow. The container.removeAllViews() call in the next redraw detaches the old root, so its pending wobbles go at that moment and the old tree can be collected. The same happens when the activity's window goes away. Because each Handler belongs to one call, removing every message on it touches only that view's loops.

I also keep a token check inside the Runnable as a safety net, but I move it before the animation. If the view was never attached, or lost its window without a detach event, the run ends without animating anything. The old code animated once and then stopped in that case. Now it simply stops, which no player can see because the box is not on screen.

The three wobble Runnables differ only in the ImageView and the first delay, so I fold them into one private static helper that takes the handler, the box and the first delay. That trims the code and keeps the check-then-animate order the same for all three. The first delays stay 3000 + 500, 5000 + 500 and 7000 + 500, and the repeat stays 3000 + 500. The comment about 1.5 s animations never overlapping moves with the Runnable into the helper. The comment at case 0 that says a detached box stops now says that detaching drops the pending wobbles, since that is what happens.

I considered a single static Handler shared by all redraws, which the file's style with its static flags might suggest. That would couple unrelated containers and outlive activities, and removing callbacks on it could cancel another screen's loops. A per-call Handler plus the detach listener keeps ownership clear. I also considered keeping the view and updating the box images in place instead of re-inflating. But the file's contract, stated in the javadoc, is that the view is rebuilt from the saved state after each opening. MainActivity calls the3Boxes with its R.id.boxes container and relies on that. I leave the rebuild alone.

The three click listeners are copies of the same body with a different index. I move that body into one private helper that takes the index, and each listener keeps its own println line. While there, I build the stored string with a plain comma join over finalArr. Today it goes through Arrays.toString and three replace calls, which makes four throwaway strings per click just to turn "[1, 0, 0]" back into "1,0,0". For every state this class writes, both give the same string. The entries come from splitting a string this class stored or the "0,0,0" default, and they are always "0" or "1".

The one difference is in a malformed state that nothing here writes. The old path also stripped any spaces or brackets inside entries, and the join keeps them. So "0, 0,0" would have been written back as "0,0,0" before and stays as it is now. The stored format for real data does not change, and the "1,1,1" comparison in resetIfNeeded sees the same string as before.

Take a stored "0,1,0" with 100 coins and a click on box3. Under the present lines checkCoins charges 75 and finalArr becomes ["0","1","1"]. Arrays.toString gives "[0, 1, 1]", the replaces give "0,1,1", and commit() blocks on the write. The redraw then inflates a new view with a wobble only for box1, while the old view's box1 and box3 Runnables stay queued. Each later plays one Tada on a detached box and ends. Under the new lines the charge, the sound, the reward and the stored "0,1,1" are the same. The write goes through apply(), and the removeAllViews in the redraw drops both stale Runnables at once.

Now take "1,1,0" and a click on box3. Both versions store "1,1,1" and redraw with all boxes open and no wobbles posted. resetIfNeeded reads "1,1,1" from memory and posts the reset. After 1.5 s, "0,0,0" is stored and a fresh view appears with three wobbles at 3.5, 5.5 and 7.5 s. Apart from the old view's queued box3 wobble being dropped at the redraw, the only change is that both writes use apply(). If checkCoins fails, the new helper returns at once, just as the old listener did. No state is written, no redraw runs, and the no-coins banner path is untouched.

Nothing outside the boxes code changes. The signatures of the3Boxes, resetIfNeeded, checkCoins and rewardGames stay the same. The two new helpers are private, so MainActivity's call and the tests that use AdsHelper compile and behave as before. Both helpers use only View, Handler, YoYo, Techniques, MediaPlayer and SharedPreferences, which the file already imports.

A test should pin down that clicking a closed box with enough coins stores the canonical string, for example "0,1,0" becoming "1,1,0" after box1. It should also check that resetIfNeeded sees "1,1,1" right after the third opening, even though the write is now apply(). With the main looper paused, a test can call container.removeAllViews() after the3Boxes and then advance time past 7.5 s. No Tada should run on the removed boxes, and the handler should hold no pending wobble messages for that view.

@@ -241,6 +241,18 @@
         final ImageView box3 = (ImageView)view.findViewById(R.id.box3);
 
         final Handler handler = new Handler();
+        // The handler belongs to this view alone. When a redraw or the activity's end detaches
+        // the view, its pending wobbles are dropped at once, so the old tree is not kept alive.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
 
         final String[] finalArr = the3BoxesStartArr.split(",");
         System.out.println("the3Boxes: Arrays.toString(finalArr) "+ Arrays.toString(finalArr));
@@ -264,19 +276,9 @@
                     box1.setImageResource(img);
                     if(finalArr[i].equals("0")) {
                         // Closed boxes wobble every 3.5 s; the first runs come at 3.5, 5.5 and 7.5
-                        // s for boxes 1 to 3, so they don't move together. A box that a redraw or
-                        // the activity's end has detached stops.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The Tada animation lasts 1.5 s, and the next run is posted 3.5 s
-                                // later, so the animations never overlap.
-                                YoYo.with(Techniques.Tada).duration(1500).playOn(box1);
-                                    if(box1.getWindowToken() != null){
-                                        handler.postDelayed(this, 3000+500);
-                                    }
-                            }
-                        }, 3000+500);
+                        // s for boxes 1 to 3, so they don't move together. Once a redraw or the
+                        // activity's end detaches the view, its pending wobbles are dropped.
+                        wobble(handler, box1, 3000 + 500);
                     }
                     break;
                 case 1:
@@ -287,16 +289,7 @@
                     }
                     box2.setImageResource(img);
                     if(finalArr[i].equals("0")) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                YoYo.with(Techniques.Tada).duration(1500).playOn(box2);
-                                if(box2.getWindowToken() != null) {
-                                    handler.postDelayed(this, 3000 + 500);
-                                }
-                            }
-
-                        }, 5000 + 500);
+                        wobble(handler, box2, 5000 + 500);
                     }
                     break;
                 case 2:
@@ -307,15 +300,7 @@
                     }
                     box3.setImageResource(img);
                     if(finalArr[i].equals("0")) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                YoYo.with(Techniques.Tada).duration(1500).playOn(box3);
-                                if(box3.getWindowToken() != null) {
-                                    handler.postDelayed(this, 3000 + 500);
-                                }
-                            }
-                        }, 7000 + 500);
+                        wobble(handler, box3, 7000 + 500);
                     }
                     break;
             }
@@ -326,24 +311,7 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("the3Boxes:box1");
-                    if(checkCoins(activity,75)) {
-                        MediaPlayer tada = MediaPlayer.create(activity, R.raw.tada);
-                        // Each click creates a new player, which frees itself when playback
-                        // completes.
-                        tada.setOnCompletionListener(MediaPlayer::release);
-                        tada.start();
-                        finalArr[0] = "1";
-                        rewardGames(activity);
-                        // Arrays.toString gives "[1, 0, 0]", and stripping the brackets and spaces
-                        // turns it back into "1,0,0", the stored format.
-                        String arrAfter = Arrays.toString(finalArr).replace("[", "").replace("]", "").replace(" ", "");
-                        sp.edit().putString("the3Boxes", arrAfter).commit();
-                        // Redrawing swaps in a new view and detaches this one, so its wobble loops
-                        // stop at their next check of the window token.
-                        the3Boxes(activity, container);
-                        // Must run after the commit above, since it reads the state just saved.
-                        resetIfNeeded(activity,container,sp);
-                    }
+                    openBox(activity, container, sp, finalArr, 0);
                 }
             });
         }
@@ -352,17 +320,7 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("the3Boxes:box2");
-                    if(checkCoins(activity,75)) {
-                        MediaPlayer tada = MediaPlayer.create(activity, R.raw.tada);
-                        tada.setOnCompletionListener(MediaPlayer::release);
-                        tada.start();
-                        finalArr[1] = "1";
-                        rewardGames(activity);
-                        String arrAfter = Arrays.toString(finalArr).replace("[", "").replace("]", "").replace(" ", "");
-                        sp.edit().putString("the3Boxes", arrAfter).commit();
-                        the3Boxes(activity, container);
-                        resetIfNeeded(activity,container,sp);
-                    }
+                    openBox(activity, container, sp, finalArr, 1);
                 }
             });
         }
@@ -371,17 +329,7 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("the3Boxes:box3");
-                    if(checkCoins(activity,75)) {
-                        MediaPlayer tada = MediaPlayer.create(activity, R.raw.tada);
-                        tada.setOnCompletionListener(MediaPlayer::release);
-                        tada.start();
-                        finalArr[2] = "1";
-                        rewardGames(activity);
-                        String arrAfter = Arrays.toString(finalArr).replace("[", "").replace("]", "").replace(" ", "");
-                        sp.edit().putString("the3Boxes", arrAfter).commit();
-                        the3Boxes(activity, container);
-                        resetIfNeeded(activity,container,sp);
-                    }
+                    openBox(activity, container, sp, finalArr, 2);
                 }
             });
         }
@@ -399,11 +347,50 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sp.edit().putString("the3Boxes", "0,0,0").commit();
+                    sp.edit().putString("the3Boxes", "0,0,0").apply();
                     the3Boxes(activity,container);
                 }
             }, 1500);
         }
+    }
+    private static void openBox(final Activity activity, final ViewGroup container, final SharedPreferences sp, final String[] finalArr, int index) {
+        if(checkCoins(activity,75)) {
+            MediaPlayer tada = MediaPlayer.create(activity, R.raw.tada);
+            // Each click creates a new player, which frees itself when playback completes.
+            tada.setOnCompletionListener(MediaPlayer::release);
+            tada.start();
+            finalArr[index] = "1";
+            rewardGames(activity);
+            // Joins the entries with commas, "1,0,0" for example, which is the stored format.
+            StringBuilder arrAfter = new StringBuilder();
+            for (int i = 0; i < finalArr.length; i++) {
+                if (i > 0) arrAfter.append(',');
+                arrAfter.append(finalArr[i]);
+            }
+            // apply() updates the in-memory state at once and writes to disk in the background,
+            // so the click does not wait on storage.
+            sp.edit().putString("the3Boxes", arrAfter.toString()).apply();
+            // Redrawing swaps in a new view and detaches this one, which drops its pending
+            // wobbles.
+            the3Boxes(activity, container);
+            // Reads the state just saved, which apply() has already put in memory.
+            resetIfNeeded(activity,container,sp);
+        }
+    }
+    private static void wobble(final Handler handler, final View box, long firstDelay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A box no longer in a window is not animated, and its loop ends here.
+                if(box.getWindowToken() == null){
+                    return;
+                }
+                // The Tada animation lasts 1.5 s, and the next run is posted 3.5 s later, so the
+                // animations never overlap.
+                YoYo.with(Techniques.Tada).duration(1500).playOn(box);
+                handler.postDelayed(this, 3000 + 500);
+            }
+        }, firstDelay);
     }
     public static void rewardGames(Activity activity) {
         // nextInt(3) returns 0 to 2, so the reward passed on is 1, 2 or 3.
